The lock-screen timeout row on the reader's more-settings page uses its own label text as the record of the current choice. When the stored timeout matches no known option, the label keeps whatever text the layout gives it and the picker opens on the first row, although a missing setting is shown as 常亮. Rework this part so that the page always knows which option is selected, and the label and the picker's starting row always agree. An unrecognised stored value should appear as 常亮. Stored values, option order and click reporting must stay as they are.

The lock-screen part of this page has no variable for the current choice. initView reads an integer from CommonSettings, compares it with every LockScreenTimeEnum entry, and on a match writes that entry's desc into lockScreenTimeText. After that the integer is gone, and the only trace of the selection is the text on screen. When the picker opens, showLockScreenTimePicker reads that text back and searches lockScreenDescs for it to find the starting row. A display string is therefore doing the job of state.

This matters most when the stored integer matches no entry. The if inside the loop never holds, so the label is never assigned and keeps the text the layout gives it. The search for that text then probably returns -1, which the picker code turns into row 0. A missing key behaves differently, because getIntValueOrDefault supplies the lockScreenTime of LOCK_SCREEN_ALWAYS_ON and the label becomes 常亮. Two situations that both mean "no usable choice" end up looking different, and the first one shows a label that no setting backs.

Two examples make this concrete. With no stored key, the present lines compare -1 with each entry, match LOCK_SCREEN_ALWAYS_ON, show 常亮 and open the picker on row 1. Now suppose the stored value is 7 and no entry has that timeout. The present lines leave the label alone, and the picker opens on row 0 unless the layout text happens to equal one of the descriptions. With the new lines, both inputs resolve to LOCK_SCREEN_ALWAYS_ON, so both show 常亮 and both open on row 1.

The cure is to hold the selected LockScreenTimeEnum entry in a field and derive everything else from it. The entry already carries all that the page needs: desc for the label, lockScreenTime for storage and paramsName for the click event. Its position in the list of options gives the picker row. Once the entry is the state, nothing has to be recovered from the view.

A smaller remedy would be to assign 常亮 in initView when the loop finds no match and leave the rest as it is. That would correct the visible symptom, but the picker would still find its row by comparing strings. It would then work only as long as every description is unique and nothing else writes to the text view. I prefer to remove that dependency, because the whole lock-screen section is short enough to rework in one go.

The parallel list of descriptions goes away as well. Today lockScreenDescs starts empty and initView appends to it, while the callback relies on index i in that list being ordinal i in the enum. It uses both routes for the same row: the label comes from lockScreenDescs[options1] and the entry comes from fromOrdinal(options1). I replace the list with lockScreenOptions, which holds the entries themselves in declaration order, and I build the descriptions from it only when the picker needs them. The rows keep their order, and one lookup gives the entry. This page then no longer needs fromOrdinal, but I leave that function alone because other code may call it.

Reading and showing become two small steps. readLockScreenTime turns the stored integer into an entry and falls back to LOCK_SCREEN_ALWAYS_ON, both for a missing key and for an unknown value. showLockScreenTime sets the field and the label together, and it is the only function that assigns either after construction. I choose always-on as the fallback because the page already uses it as the default for a missing key, so I am not introducing a second default. It is still worth checking that the reader itself treats an unknown timeout in a compatible way, since this page only displays and stores the setting.

The fallback must not write anything. Opening a settings page should not change a saved value, and an unknown integer may have been stored by a different version of the app. So the stored value stays untouched until the user confirms a row. Confirming the preselected 常亮 row then stores -1, which is how a user can replace an unknown value with a valid one. For the same reason I do not skip the write when the picked entry equals the selected one: in the fallback case, the selected entry and the stored integer differ.

The callback keeps its observable order: label first, then storage, then the event. For example, picking row 1 still shows 常亮, stores -1 and reports the click with the paramsName of LOCK_SCREEN_ALWAYS_ON. The event code and the behaviour value also stay the same. An out-of-range row would throw at the list lookup, as it already does today at lockScreenDescs[options1], so there is no new failure there.

The storage key is written out twice at present, once for the read and once for the write. The two must be identical or the choice is silently lost, so I give the key one private constant with exactly the same text. Saved settings remain readable. The comment at the top of the file and the one above the old list both describe the ordinal coupling, so they have to be rewritten to describe the selected entry instead.

A test should pin down three starting states: no stored key, the timeout of a known entry, and an integer that belongs to no entry. For each it should check the label and the picker's starting row, and for the unknown integer it should also check that opening the page leaves the stored value alone. A further case should pick a row, then reopen the picker without leaving the page, and expect it to start on the row just picked. It should also confirm that one pick reports one BUTTON_READ_MORE_SETTING_LOCK_SCREEN_TIME event with the matching paramsName.

@@ -1,10 +1,10 @@
 /*
  * Shows reader settings for the lock-screen timeout and the read-reward reminder, restoring both
- * from CommonSettings on setup and writing them back when the user changes them. initView fills
- * lockScreenDescs in enum order, so a picker position doubles as an enum ordinal. initListener
- * either opens the picker or toggles the reminder. The picker's callback updates the label, stores
- * the chosen lockScreenTime under the same key initView reads, and reports a click event carrying
- * that entry's parameter name.
+ * from CommonSettings on setup and writing them back when the user changes them. The current
+ * timeout is held as a LockScreenTimeEnum entry, and the label and the picker's starting row both
+ * follow that entry. initListener either opens the picker or toggles the reminder. Picking a row
+ * shows the entry, stores its lockScreenTime, and reports a click event carrying its parameter
+ * name.
  */
 package com.zendelia.huangdou.bookcity.read.setting
 
@@ -34,9 +34,15 @@
 @Route(path = "/bookCity/moreSetting")
 class ReadMoreSettingActivity : MyBaseActivity() {
 
-    // Labels are kept in enum declaration order, so index i here matches ordinal i; the picker
-    // callback relies on this when it calls fromOrdinal.
-    private val lockScreenDescs = arrayListOf<String>()
+    private companion object {
+        const val KEY_LOCK_SCREEN_TIME = "reader_setting_lock_screen_time"
+    }
+
+    // The picker shows one row per entry, in this order.
+    private val lockScreenOptions = LockScreenTimeEnum.values().toList()
+
+    // The entry the page currently shows; change it only through showLockScreenTime.
+    private var selectedLockScreenTime = LockScreenTimeEnum.LOCK_SCREEN_ALWAYS_ON
 
     override fun getLayoutId(): Int = R.layout.bookcity_activity_reader_more_setting_layout
 
@@ -44,18 +50,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // A missing key falls back to -1 (always on), so the label shows 常亮 until a choice is
-        // saved; a stored value that matches no entry leaves the label text as laid out.
-        val lockScreenTime = CommonSettings.getIntValueOrDefault("reader_setting_lock_screen_time",
-            LockScreenTimeEnum.LOCK_SCREEN_ALWAYS_ON.lockScreenTime)
-        LockScreenTimeEnum.values().forEach {
-            lockScreenDescs.add(it.desc)
-            if (lockScreenTime == it.lockScreenTime) {
-                lockScreenTimeText.text = it.desc
-            }
-        }
+        showLockScreenTime(readLockScreenTime())
         DrawableUtils.setStateDrawableBackground(readAwardRemindCheck, android.R.attr.state_selected, intArrayOf(R.drawable.user_push_close, R.drawable.user_push_open))
         readAwardRemindCheck.isSelected = CommonSettings.isReaderAwardRemind()
+    }
+
+    // A missing key and a stored value that matches no entry both give always on (常亮). The stored
+    // value itself is left alone until the user picks a row.
+    private fun readLockScreenTime(): LockScreenTimeEnum {
+        val defaultOption = LockScreenTimeEnum.LOCK_SCREEN_ALWAYS_ON
+        val storedTime = CommonSettings.getIntValueOrDefault(KEY_LOCK_SCREEN_TIME, defaultOption.lockScreenTime)
+        return lockScreenOptions.firstOrNull { it.lockScreenTime == storedTime } ?: defaultOption
+    }
+
+    // Sets the selected entry and the label together, so they always agree.
+    private fun showLockScreenTime(option: LockScreenTimeEnum) {
+        selectedLockScreenTime = option
+        lockScreenTimeText.text = option.desc
     }
 
     override fun initListener() {
@@ -78,22 +89,19 @@
         }
     }
 
+    private fun onLockScreenTimePicked(option: LockScreenTimeEnum) {
+        showLockScreenTime(option)
+        CommonSettings.setIntValue(KEY_LOCK_SCREEN_TIME, option.lockScreenTime)
+        EventReporter.getInstance().addEvents(
+            ButtonClickEvent(ButtonCodeForm.BUTTON_READ_MORE_SETTING_LOCK_SCREEN_TIME, ButtonBehavior.CLICK).apply {
+                // Tags the event with the entry's paramsName rather than its display label.
+                addParam(LockTimeParam(option.paramsName))
+            })
+    }
+
     private fun showLockScreenTimePicker() {
-        // Starts on the option shown in the text view, or the first one if none matches
-        val selectIndex = lockScreenDescs.indexOf(lockScreenTimeText.text)
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-            lockScreenTimeText.text = lockScreenDescs[options1]
-            // options1 is the picked row, and rows follow enum order, so it maps straight back to
-            // an entry: for example, row 1 gives LOCK_SCREEN_ALWAYS_ON and stores -1.
-            LockScreenTimeEnum.fromOrdinal(options1)?.let {
-                CommonSettings.setIntValue("reader_setting_lock_screen_time", it.lockScreenTime)
-                EventReporter.getInstance().addEvents(
-                    ButtonClickEvent(ButtonCodeForm.BUTTON_READ_MORE_SETTING_LOCK_SCREEN_TIME, ButtonBehavior.CLICK).apply {
-                        // Tags the event with the entry's paramsName rather than its display
-                        // label.
-                        addParam(LockTimeParam(it.paramsName))
-                })
-            }
+            onLockScreenTimePicked(lockScreenOptions[options1])
         })
             .旞莍癡(14)
             .祴嚚橺谋肬鬧舘(ResourcesUtil.getColor(R.color.common_gray_33))
@@ -104,8 +112,8 @@
             .灞酞輀攼嵞漁綬迹(2)
             .镐藻(-1)
             .build<String>()
-        pvOptions.纩慐(lockScreenDescs, null, null)
-        pvOptions.韐爮幀悖罤噩钼遑杯盇(if (selectIndex < 0) 0 else selectIndex)
+        pvOptions.纩慐(lockScreenOptions.map { it.desc }, null, null)
+        pvOptions.韐爮幀悖罤噩钼遑杯盇(lockScreenOptions.indexOf(selectedLockScreenTime))
         pvOptions.彻薯铏螙憣欖愡鼭()
     }
 }
